The success handlers of sendDeviceParam and sendMainDeviceParam each spell out the same steps for storing a sent param in the cached main device. Keep that rule in one place so the two commands cannot drift apart, with no change in behaviour for callers.

After a successful response, sendDeviceParam and sendMainDeviceParam both hide the loading dialog. Both then look up the main device with Business.getMainDevice(mid), overwrite its param and pass it to Business.updateMainDevice. The statements are identical, but only the copy in sendDeviceParam has a comment saying that the lookup happens when the response arrives and that an uncached mid stores nothing. Someone who changes how a param is stored has to notice the second copy, or the cache behaves differently depending on which command was sent.

I want a private function, storeMainDeviceParam, that takes mid and param and does the lookup, the assignment and the write-back. Each success handler then calls it right after hiding the dialog. I considered merging the two send methods, but sendMainDeviceParam also calls showRainDelayHint(callback) on success and sendDeviceParam does not. A merged method would need a switch for that, whereas the cache step is the part that is truly the same. The function stays private, because the need for it comes from these two handlers.

The lookup has to stay inside the function and not become a device parameter. A device passed in could have been fetched before the request went out, and the handler would then write to an instance that may no longer be the cached one. The comment about this timing moves to the function, since it now holds for both callers. The order in sendMainDeviceParam also matters: the cache is updated before the view shows the hint, and the call keeps that position.

Take mid "m1" and param "p2" with a device cached for "m1". Today its param becomes "p2" and updateMainDevice receives that device once; the shared function does the same. With nothing cached for "m1", getMainDevice returns null and updateMainDevice is not called, both now and afterwards. A test should pin down both cases for each send method, and also check that sendMainDeviceParam still reaches showRainDelayHint when no device is cached.

@@ -79,18 +79,24 @@
             .subscribe(
                 { _ ->
                     (view as BaseMvpFragment<*>?)?.hideLoading()
-                    // The cached main device is looked up again when the response arrives, its
-                    // param is overwritten with the sent value and it is written back through
-                    // updateMainDevice; if nothing is cached for mid, nothing is stored.
-                    com.lorrotor.ralnolix.api.Business.getMainDevice(mid)?.let { device ->
-                        device.param = param
-                        com.lorrotor.ralnolix.api.Business.updateMainDevice(device)
-                    }
-                },
-                { _ ->
-                    (view as BaseMvpFragment<*>?)?.hideLoading()
-                }
-            )
+                    storeMainDeviceParam(mid, param)
+                },
+                { _ ->
+                    (view as BaseMvpFragment<*>?)?.hideLoading()
+                }
+            )
+    }
+
+    /**
+     * Called from success handlers, so the cached main device is looked up when the response
+     * arrives. Its param is overwritten with the sent value and it is written back through
+     * updateMainDevice; if nothing is cached for mid, nothing is stored.
+     */
+    private fun storeMainDeviceParam(mid: String, param: String) {
+        Business.getMainDevice(mid)?.let { device ->
+            device.param = param
+            Business.updateMainDevice(device)
+        }
     }
 
     fun sendMainDeviceParam(hid: String?, mid: String, iotId: String, param: String, callback: DelayDuration?) {
@@ -114,10 +120,7 @@
             .subscribe(
                 { jsonResponse ->
                     (view as BaseMvpFragment<*>?)?.hideLoading()
-                    com.lorrotor.ralnolix.api.Business.getMainDevice(mid)?.let { device ->
-                        device.param = param
-                        com.lorrotor.ralnolix.api.Business.updateMainDevice(device)
-                    }
+                    storeMainDeviceParam(mid, param)
                     // Success both updates the cached main device and shows the hint, doing what
                     // sendDeviceParam and sendDelay do separately.
                     view?.showRainDelayHint(callback)
